The banner pages on the home screen handle their images poorly. Each update paints the empty drawable and then asks ImageLoader for the image with no display options. A banner with a missing image address can end up blank instead of showing the placeholder. Nothing says that banner images should be cached, and refreshing the banner list blanks and reloads pages that already show the right picture. Banners should keep a placeholder for a missing, loading or failed image, reuse downloaded images, and not flicker when the same data is bound again.

Today `UpdateHolder` looks up the `icon` view, sets `R.drawable.empty` on it, and calls `ImageLoader.getInstance().displayImage(holder.getData().getImg(), imageView)`. That two-argument call runs with whatever default display options the global ImageLoader configuration has. Nothing in this class states what the banner needs: a placeholder for an empty address, a placeholder after a failed download, or caching. The hand-set placeholder only covers the loading window. With the library's stock defaults, an empty or null address probably makes the view drawable null, which wipes the placeholder set a line earlier.

The second weakness is repeated binding. `Home` calls `banner.init(new VodBannerItemMg(), bannerDataList)`, and every rebind runs `UpdateHolder` again. Each run resets the image to the empty drawable and starts a new request, even when the page already shows exactly that banner. Unless caching happens to be on globally, that request is a full download, so the carousel flashes grey on every refresh.

I want the banner's image behaviour declared in one place. A single shared `DisplayImageOptions` for all pages will set `R.drawable.empty` for loading, for an empty address and for failure, and turn on memory and disk caching. It will also use a fade-in that animates only images arriving from network or disk, so a memory hit appears at once. Because the options now cover the loading stub, the explicit `setImageResource(R.drawable.empty)` goes away together with its comment, which would no longer be true. Setting a placeholder by hand would also undo the next part.

For rebinding, I keep the address of the image the view has finished displaying as a keyed tag on the view, using `R.id.icon` as the key because it is already an id resource. `UpdateHolder` returns early when the incoming address is non-null and equals that tag. Otherwise it clears the tag and starts a request with the shared options and a small listener. That listener extends `SimpleImageLoadingListener` and writes the address into the tag only in `onLoadingComplete`. A failed or cancelled load never marks the view as done, so the next bind retries it.

I considered doing the duplicate check by comparing against the data object, or by storing the address as soon as the request starts. Both would skip retries after a failure, and a banner that failed once would stay grey until its page was recreated. Setting the tag only on completion avoids that. The library already cancels a view's old request when the view is asked for a different address, so a late completion cannot tag a view with the wrong image.

Two examples. A banner whose `getImg()` returns an empty string now briefly gets the empty drawable, then probably nothing at all under default options. With the new lines, `showImageForEmptyUri` keeps the empty drawable, and since the library still calls `onLoadingComplete` for an empty address, the tag becomes the empty string. A banner showing a finished image at some address, rebound with the same data, today flashes the placeholder and requests that address again. With the new lines the tag already equals the address, so `UpdateHolder` returns and the page stays as it is. If the data now holds a different address, the tag is cleared and a normal load begins.

Clicks are not touched. `onItemClick` still prints the id and target and still opens `VodDetail` or `SchoolDetail` for targets 1 and 3. A test should pin down four things: an empty address leaves the placeholder visible, a second bind with the same completed address issues no new request, a failed load is retried on the next bind, and a bind with a different address replaces the image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,24 @@
 import com.evvelin.xiaozhangshop.activity.SchoolDetail;
 import com.evvelin.xiaozhangshop.activity.VodDetail;
 import com.evvelin.xiaozhangshop.apimodel.BannerModel;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VodBannerItemMg extends CigoItemMg<BannerModel.BannerData> {
+
+    // Shared by every banner page: the empty drawable stands in while loading, for a missing url
+    // and after a failed download; finished images stay in memory and on disk, and only images
+    // coming from network or disk fade in.
+    private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.empty)
+            .showImageForEmptyUri(R.drawable.empty)
+            .showImageOnFail(R.drawable.empty)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new FadeInBitmapDisplayer(300, true, true, false))
+            .build();
 
     @Override
     public CigoHolder<BannerModel.BannerData> createHolder(Context context, ViewGroup viewGroup) {
@@ -32,10 +48,14 @@
     @Override
     public void UpdateHolder(CigoHolder<BannerModel.BannerData> holder) {
         ImageView imageView = (ImageView) holder.getRootView().findViewById(R.id.icon);
-        // The empty drawable covers the page until ImageLoader finishes loading the banner image
-        // asynchronously.
-        imageView.setImageResource(R.drawable.empty);
-        ImageLoader.getInstance().displayImage(holder.getData().getImg(), imageView);
+        String img = holder.getData().getImg();
+        // The view is tagged with the url only once that image has finished loading, so binding
+        // the same banner again leaves the page alone, while a failed load is retried.
+        if (img != null && img.equals(imageView.getTag(R.id.icon))) {
+            return;
+        }
+        imageView.setTag(R.id.icon, null);
+        ImageLoader.getInstance().displayImage(img, imageView, BANNER_OPTIONS, new BannerLoadedListener());
     }
 
     @Override
@@ -57,4 +77,11 @@
         }
         if (intent!=null)context.startActivity(intent);
     }
+
+    private static class BannerLoadedListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) view.setTag(R.id.icon, imageUri);
+        }
+    }
 }
